The property code entity carries its position in the code tree only as raw strings. LEVELCODE packs four characters per level and PARENTCODE holds ROOT for top nodes. Every caller that needs the depth of a code, its parent's level code, its ancestor path, or whether one code lies above another has to slice and compare these strings itself. Each copy repeats the width-four rule and the ROOT literal.

The entity should answer these tree questions directly. Malformed level codes should be reported plainly, never turned into a wrong depth. Nothing persisted or serialized should change.

The entity maps one row of the property code table. That table forms a tree in two independent ways. LEVELCODE is a path string in which each level takes four characters, as the field comment says. PARENTCODE names the parent's code, and both the class comment and the field comment say it holds ROOT for a top node. The setters store these values exactly as given. The javadoc on setLevelCode says its shape is never checked and that the 128-character column allows at most 32 levels. The javadoc on setParentCode says nothing ties the two columns together. The class offers nothing beyond the plain accessors.

In practice this means any question about tree position is answered outside the entity. The service layer copies levelCode into a map for the tree view, and the DAO orders by parentCode and sequence. Code that needs a depth, a parent path or an ancestry test therefore has to know that a level is four characters and that the root marker is the literal ROOT. That knowledge is spread across places that could easily drift apart. The entity is the one place that documents these rules, so it is the natural home for code that applies them.

I want a small set of derived, read-only helpers. They answer questions from the fields the entity already holds and never touch a column. The first is depth from the level code. The second is the parent's level code. The third is the list of ancestor level codes, from the first level down to the parent, which is what a caller needs to fetch a whole path in one query. The fourth is an ancestry test between two codes based on level codes. On the parent-code side I want a test for a node directly under the root and a direct-child test.

To stop the magic values from spreading, I introduce public constants. ROOT_PARENT_CODE holds "ROOT". LEVEL_CODE_LENGTH holds 4. MAX_DEPTH is computed as 128 / LEVEL_CODE_LENGTH, which gives the 32 levels already stated in the setLevelCode javadoc. The two field comments that spell out the width and the ROOT literal now point at these constants and at the new helpers. The setLevelCode javadoc now names the constants instead of bare numbers, so the documentation has one source of truth.

The naming deserves care. The obvious bean names would be getLevel, getParentLevelCode, getAncestorLevelCodes and isRoot. The mapping annotations sit on the fields, so the persistence provider uses field access and would ignore those methods. Anything that introspects getters would not ignore them, though. A JSON serializer, or probably something in BasePojo, would suddenly gain four new properties, and ancestorLevelCodes would be built on every serialization. The task says nothing serialized should change, so I use non-bean names: depth(), parentLevelCode(), ancestorLevelCodes() and hasRootParent(). The two relation tests, isAncestorOf and isChildOf, take an argument, so introspection never treats them as properties.

For depth(), the key decision is how to handle a malformed level code. The setter accepts anything, so values like "00010" can exist. Integer division would report depth 1 for that value and quietly treat garbage as a real node. Rounding up would invent a level that does not exist. I return -1 when the length is not a multiple of LEVEL_CODE_LENGTH and 0 when the level code is null or empty. A caller can then tell "no level code" apart from "broken level code" with one comparison. I do not reject depths above MAX_DEPTH, because the column length already caps them for anything loaded from the database.

parentLevelCode() and ancestorLevelCodes() are built on depth(). With a depth below 2 there is no parent path, because the node is either at the first level, empty or malformed. In that case parentLevelCode() returns null and ancestorLevelCodes() returns an empty list. Otherwise the parent path is the prefix of length (depth − 1) × LEVEL_CODE_LENGTH. The ancestors are the prefixes of length level × LEVEL_CODE_LENGTH for level from 1 up to depth − 1, in root-to-parent order. The list is new on every call, so callers may change it freely. This needs java.util.List and java.util.ArrayList imports next to the existing Date import. I write the type arguments out explicitly instead of relying on the diamond, since I cannot be sure of the language level the project compiles at.

Take level code "000100020003" as an example. There is no helper today, so a caller would hand-roll substring logic. With the new methods, depth() is 3, parentLevelCode() is "00010002", and ancestorLevelCodes() is ["0001", "00010002"]. For "00010", depth() is -1, parentLevelCode() is null and the ancestor list is empty, where careless division would have claimed depth 1. For "0001", depth() is 1, parentLevelCode() is null, and the ancestor list is empty.

isAncestorOf compares level codes. Level codes are most likely only unique within one property type tree, since the DAO's update matches a row by code and typeCode together. So the test first requires a non-null typeCode equal to the other entity's typeCode. It then requires this depth to be at least 1 and the other depth to be strictly greater. Finally the other level code must start with this one. Because the other depth must be greater, a code is never its own ancestor. A malformed level code on either side gives false, because -1 fails the depth checks. A null argument also gives false.

I use depth comparisons instead of a bare startsWith for a reason. With a bare startsWith, "0001" would count as an ancestor of "00010" because the prefix matches. Requiring well-formed, strictly deeper codes rules that out. Both level codes are whole multiples of four and the other is longer, so a matching prefix always ends on a level boundary.

On the parent-code side, hasRootParent() is an exact, case-sensitive comparison of parentCode with ROOT_PARENT_CODE. It ignores levelCode on purpose, because the class comment defines a root node by PARENTCODE alone. isChildOf(parent) is true when the parent's code is non-null and equals this parentCode, and both belong to the same non-null type. I considered also checking that the level codes agree. That would turn a navigation helper into a consistency validator, and it would reject exactly the rows a maintenance tool might want to find. The javadoc says plainly that the parent-code tests look only at parentCode and the level-code tests only at levelCode. The setParentCode javadoc gets the same statement, so its remark that nothing links the two columns stays true and becomes more precise.

Nothing persisted changes. No field, column annotation, cache setting or existing accessor is touched. The HQL update in the DAO and the getters the service reads keep working as they do today. The one documentation change on the class itself is a sentence in the header comment listing the new helpers and noting that none of them is mapped. It sits next to the existing explanation of the doubled foreign keys.

A test should pin down the following. Depth is 0 for null and "", -1 for "00010", and 3 for "000100020003". parentLevelCode and ancestorLevelCodes for depths 1 and 3 should give the values above. isAncestorOf should be true for "0001" over "00010002" when the types match, false when the types differ, false for a code against itself, and false when the would-be descendant is "00010". hasRootParent should be true only for exactly "ROOT". isChildOf should match on code and type, and return false when either type is null.

@@ -4,11 +4,15 @@
  * typeCode and unitCode are the writable columns, while type and unit are lazy many-to-one views
  * over the same columns that Hibernate never inserts or updates. Setting typeCode or unitCode does
  * not change an association that is already loaded until the entity is read again. Audit dates
- * here are java.util.Date values, not text.
+ * here are java.util.Date values, not text. Tree position can be read through depth,
+ * parentLevelCode, ancestorLevelCodes, isAncestorOf, hasRootParent and isChildOf; none of them is
+ * mapped to a column and none is a bean property.
  */
 package com.briverex.model.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,12 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class PropertyCode extends BasePojo {
 	private static final long serialVersionUID = 1L;
+	/** 根结点的PARENTCODE取值 */
+	public static final String ROOT_PARENT_CODE = "ROOT";
+	/** LEVELCODE中每一级所占的字符数 */
+	public static final int LEVEL_CODE_LENGTH = 4;
+	/** LEVELCODE列长128，按每级LEVEL_CODE_LENGTH位最多容纳的层数 */
+	public static final int MAX_DEPTH = 128 / LEVEL_CODE_LENGTH;
 	/**
 	 * Primitive long id: 0 marks an entity not yet saved, and the AUTO strategy lets the provider
 	 * pick how the value is generated.
@@ -52,7 +62,7 @@
 	/** 代码表达式 */
 	@Column(name = "EXPRESSION", length = 256)
 	private String expression;
-	/** 代码层级编码：每级4位 */
+	/** 代码层级编码：每级LEVEL_CODE_LENGTH(4)位，层数见depth() */
 	@Column(name = "LEVELCODE", length = 128)
 	private String levelCode;
 	/** 是否共享 1：共享 0：本单位私有 */
@@ -76,7 +86,7 @@
 	/** 属性类型编码 */
 	@Column(name = "TYPECODE", length = 36)
 	private String typeCode;
-	/** 父结点代码，根结点为ROOT */
+	/** 父结点代码，根结点为ROOT（ROOT_PARENT_CODE），见hasRootParent() */
 	@Column(name = "PARENTCODE", length = 36)
 	private String parentCode;
 	/** 记录创建者 */
@@ -153,13 +163,74 @@
 	}
 
 	/**
-	 * Stored as given with no check of its shape; at four characters per level, the 128-character
-	 * column allows at most 32 levels.
+	 * Stored as given with no check of its shape; depth() reports a malformed value as -1. At
+	 * LEVEL_CODE_LENGTH characters per level, the 128-character column allows at most MAX_DEPTH
+	 * levels.
 	 */
 	public void setLevelCode(String levelCode) {
 		this.levelCode = levelCode;
 	}
 
+	/**
+	 * Returns how many levels the level code holds, counting LEVEL_CODE_LENGTH characters per
+	 * level: 1 for a code directly under the root, 2 for its children and so on. A null or empty
+	 * level code gives 0, and a level code whose length is not a multiple of LEVEL_CODE_LENGTH
+	 * gives -1 so that a malformed value is never mistaken for a real depth.
+	 */
+	public int depth() {
+		if (levelCode == null || levelCode.length() == 0) {
+			return 0;
+		}
+		if (levelCode.length() % LEVEL_CODE_LENGTH != 0) {
+			return -1;
+		}
+		return levelCode.length() / LEVEL_CODE_LENGTH;
+	}
+
+	/**
+	 * Returns the level code of the parent node, which is the level code without its last level.
+	 * Null is returned for a first-level code, whose parent is the root, and for a level code that
+	 * is null, empty or malformed.
+	 */
+	public String parentLevelCode() {
+		int depth = depth();
+		if (depth < 2) {
+			return null;
+		}
+		return levelCode.substring(0, (depth - 1) * LEVEL_CODE_LENGTH);
+	}
+
+	/**
+	 * Returns the level codes of every ancestor, from the first level down to the parent, for
+	 * example to look the whole path up in one query. The list is empty for a first-level code and
+	 * for a level code that is null, empty or malformed. A new list is built on every call.
+	 */
+	public List<String> ancestorLevelCodes() {
+		List<String> ancestors = new ArrayList<String>();
+		int depth = depth();
+		for (int level = 1; level < depth; level++) {
+			ancestors.add(levelCode.substring(0, level * LEVEL_CODE_LENGTH));
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether this code lies above the given code in the same property type tree, judged by
+	 * level code: the other level code must be longer and start with this one. Codes of different
+	 * types, a null type code, a null argument and malformed level codes all give false. A code is
+	 * not its own ancestor.
+	 */
+	public boolean isAncestorOf(PropertyCode other) {
+		if (other == null || typeCode == null || !typeCode.equals(other.typeCode)) {
+			return false;
+		}
+		int depth = depth();
+		if (depth < 1 || other.depth() <= depth) {
+			return false;
+		}
+		return other.levelCode.startsWith(levelCode);
+	}
+
 	public String getShare() {
 		return share;
 	}
@@ -232,12 +303,34 @@
 	}
 
 	/**
-	 * Nothing here links parentCode to levelCode; each is set on its own.
+	 * Nothing here links parentCode to levelCode; each is set on its own. hasRootParent and
+	 * isChildOf read only parentCode, while depth and isAncestorOf read only levelCode.
 	 */
 	public void setParentCode(String parentCode) {
 		this.parentCode = parentCode;
 	}
 
+	/**
+	 * Tells whether this code sits directly under the root, that is whether its parent code is
+	 * ROOT_PARENT_CODE. The comparison is exact and case-sensitive; the level code is not looked at.
+	 */
+	public boolean hasRootParent() {
+		return ROOT_PARENT_CODE.equals(parentCode);
+	}
+
+	/**
+	 * Tells whether the given code is the direct parent of this one by parent code: this parent
+	 * code must equal the other code and both must belong to the same property type. A null
+	 * argument, a null code or a null type code gives false. The level codes are not compared, so a
+	 * pair whose parent code and level code disagree is judged by parent code alone.
+	 */
+	public boolean isChildOf(PropertyCode parent) {
+		if (parent == null || parent.code == null || typeCode == null) {
+			return false;
+		}
+		return parent.code.equals(parentCode) && typeCode.equals(parent.typeCode);
+	}
+
 	public String getCreator() {
 		return creator;
 	}
